Registering the variables package leaves no trace in the log, so it is hard to confirm from a log that the variable powers and their actions and conditions are present. A second call to register silently registers every id again, and nothing says which call did it. Startup should report what was registered and warn clearly when registration repeats.

Today `register()` makes a long run of registry calls and returns without a word. The power factories go through `registerPower`, which takes the key from `factory.getSerializerId()` and hands it straight to `class_2378.method_10230`. The actions and conditions are registered inline. The class comment already admits that a second call to `register` puts every id into its registry again, but the code does nothing to expose that. If `register()` runs twice, the log shows nothing from this class that explains it. The duplicate registrations are probably handled or rejected further down, and this class never names itself as the cause.

I want two kinds of diagnostics, both kept in this class. First, a flag set on the first call, so a repeated call logs a warning before it does any work. The warning should only report. Making the second call return early would change what callers get today, and the task is about visibility, not behaviour. Because the warning comes before the first registry call, it still appears if a later registry call throws on a duplicate key. Second, a summary once everything is registered, plus a fine-level line for each power factory id in `registerPower`.

`registerPower` already takes the id from the factory, so logging there captures exactly the key in use with no duplication. A counter incremented after each successful registration gives the summary a real number rather than a hard-coded one. For the actions and conditions I log only a summary line. Routing every inline `method_10230` call through a new logging helper would touch almost every line of `register()`, which is far more than the need justifies.

The file uses no logging library yet, so I use `java.util.logging.Logger` from the standard library, named after the class. The counter is reset at the start of each call so a repeated call reports its own count rather than a running total. The doc comment on `register()` says no block feeds data into the next. The shared counter is the one exception, so I amend that comment.

Take the single call from the mod initializer. Today it logs nothing. With the change it logs six fine lines, one per power factory from `VariablesPower` through `GlobalVariablesPower`, then one info line, "Registered 6 variable power factories and the variables actions and conditions". If `register()` is called a second time, it first logs the warning and then repeats the same six lines and summary. A test should check that the count equals the number of `registerPower` calls. It should also check that the warning appears only from the second call onward and that the registrations themselves are unchanged.

@@ -31,6 +31,8 @@
 import net.talsara.variables.VariablesPower;
 import net.talsara.variables.WithVariables;
 
+import java.util.logging.Logger;
+
 /**
  * Registers the variables package.
  * <ul>
@@ -51,11 +53,29 @@
      */
     private TmaVariables() {}
 
+    private static final Logger LOGGER = Logger.getLogger(TmaVariables.class.getName());
+
+    /**
+     * Set by the first call to register, so a repeated call can be reported in the log.
+     */
+    private static boolean registered;
+
+    /**
+     * Power factories passed through registerPower during the current call, for the summary line.
+     */
+    private static int powerCount;
+
     /**
      * No block below feeds data into the next; each call adds one independent entry to one
-     * registry.
+     * registry. Only the power counter is shared, and it feeds the summary logged at the end.
      */
     public static void register() {
+        if (registered) {
+            LOGGER.warning("TmaVariables.register() called again; every variables id is being registered a second time");
+        }
+        registered = true;
+        powerCount = 0;
+
         // Each power brings its own id through its factory's serializer id, so the id is set in
         // the power class and not here.
         registerPower(VariablesPower.createFactory());
@@ -112,13 +132,17 @@
         class_2378.method_10230(ApoliRegistries.BIENTITY_CONDITION, expressionId, new ConditionFactory<class_3545<class_1297, class_1297>>(expressionId,
                 new SerializableData().add("expression", Script.BIENTITY_CONDITION),
                 (data, pair) -> ((Script) data.get("expression")).test(pair.method_15442(), pair.method_15441())));
+
+        LOGGER.info("Registered " + powerCount + " variable power factories and the variables actions and conditions");
     }
 
     /**
      * Every power factory above goes through here, and the key is read from the factory itself, so
-     * it always matches the factory's own id.
+     * it always matches the factory's own id. Each id is logged at fine level and counted.
      */
     private static void registerPower(PowerFactory<?> factory) {
+        LOGGER.fine("Registering power factory " + factory.getSerializerId());
         class_2378.method_10230(ApoliRegistries.POWER_FACTORY, factory.getSerializerId(), factory);
+        powerCount++;
     }
 }
